Every payments set that goes through a Parcel carries its three dates as Java-serialized objects. For each date that is set, the Parcel holds a class name and a complete object stream, although a date is only one number of milliseconds. This costs time and space in a screen's arguments or saved state, where space is limited, and it grows with every set.

Please make the dates travel compactly. The same instants must come back to the millisecond, as plain Date values. A missing from or to date must still come back as missing, and callers should not need to change.

The Parcel constructor reads fromDate, toDate and paymentsSetDate with readSerializable, and writeToParcel writes them with writeSerializable. These calls are the generic fallback for a type that Parcel does not know. For a non-null value they store the name of the class and then the byte array that an ObjectOutputStream produces. Reading it back means finding the class by name and running Java deserialization. All of this happens up to three times per set, for values that are each fully described by one Long.

The cost matters because of where parcels go. A Bundle passed to another screen or kept as saved state goes through a Binder transaction, and the buffer for such transactions is small and shared by the process. The payment history screen works with these sets, so several of them probably end up in one Bundle, although that has to be checked in the screens. Even for a single set, reflection and object streams are a poor price for three timestamps, and the work probably happens on the main thread.

The natural replacement is date.time with writeLong, and Date(readLong()) on the way back. The difficulty is that fromDate and toDate are nullable. I cannot reserve a Long such as 0 or -1 for a missing date, because both are valid times: 0 is the epoch and -1 is the millisecond before it. I therefore write an Int marker first, DATE_ABSENT or DATE_PRESENT, and write the Long only after DATE_PRESENT. This keeps every possible Date distinct from null.

I want the pair writeDate and readDate to be the only place that knows this layout. If the marker and the Long were written out at each field, the same branch would appear six times, and one mistake would shift every field that follows. Both functions go in the companion object, because the arguments of the this(...) call in the Parcel constructor are evaluated before the instance can be used, so an instance method is not available there. They are private extensions on Parcel, so they read like the neighbouring calls and add nothing that other classes can call.

Take a set whose fromDate is Date(1717200000000), the start of June 2024 in UTC, and whose toDate is null. Under the present lines fromDate becomes the string java.util.Date followed by a serialized stream of 46 bytes, with the Parcel's own length fields and padding on top. Under the new lines it becomes the Int 1 and the Long 1717200000000, which is 12 bytes altogether. The toDate is a null class name today and becomes the Int 0, so nothing is saved for a missing date, but nothing is lost either. In both versions the constructor receives an equal fromDate and a null toDate.

The field paymentsSetDate is declared non-null, and the present constructor enforces that with the cast as Date. I considered a separate non-null helper that skips the marker, which would save 4 bytes per set. However, if a null ever got into that field through reflective JSON mapping, such a helper would fail while writing, whereas today the failure comes only on reading. Using the same nullable pair and keeping the cast leaves that failure where it is, and it leaves one layout to understand instead of two.

The order of the fields stays as it is: the id comes first, then the three dates, then brands. What changes is the number of values that a date occupies, so both sides have to change together. readDate must consume the Long exactly when writeDate has written one. Otherwise createStringArrayList would start in the middle of a timestamp, and brands, netAmount and currency would all be wrong. For that reason the comments at the helpers state the rule, and the header comment describes the layout.

One difference remains at the edge. Serialization restores the exact runtime class, so a subclass of Date such as java.sql.Timestamp comes back today as that subclass, including its nanoseconds. The new code always returns a plain Date with millisecond precision. The properties are declared as Date, and the values probably come from JSON parsing or from Date() itself, so I accept this. The byte layout also changes, but Android documents that a Parcel is not meant for persistent storage. It still has to be checked that nothing in the app saves marshalled bytes of these sets.

The constructors and properties keep their signatures, so existing code compiles as it does now. PaymentsSetOrPayment starts from PaymentsSet(), and PaymentHistoryActivityTest builds a set with null for both range dates and Date() for the set date. That second combination is exactly the mix of absent and present markers that has to survive the trip.

A test should write a set to a Parcel, reset the position to 0, read it through CREATOR and compare the fields. It should cover both range dates set, both null, and each one null alone, because the last two cases reveal a wrong marker or a swapped order. It should also use Date(0) and Date(-1), to pin down that neither is taken for a missing date. Each case should check brands, netAmount and currency as well, since a misaligned read shows up in the fields after the dates. The test needs a real Parcel implementation, so it has to run on a device or under an Android test environment.

@@ -2,7 +2,8 @@
  * Groups the payments of one set with its date range, set date, brands, net amount, optional
  * currency and optional invoices set, and lets the whole group travel through an Android Parcel.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, starting with
- * the id. The payments, read from the JSON key "userPayments", are nested Payment parcelables.
+ * the id. Each date travels as a marker, followed by its time in milliseconds if the date is set.
+ * The payments, read from the JSON key "userPayments", are nested Payment parcelables.
  */
 package com.quavitro.messenger.account.payments.services.models
 
@@ -13,6 +14,11 @@
 import com.lantaren.jsonapi.Models.JSONList
 import com.lantaren.jsonapi.Models.Resource
 import java.util.Date
+
+// Markers written to the Parcel ahead of each date. Every Long is a valid time, so no time value
+// could stand for a missing date.
+private const val DATE_ABSENT = 0
+private const val DATE_PRESENT = 1
 
 @Type("paymentsSet")
 data class PaymentsSet(
@@ -45,14 +51,15 @@
     }
 
     /**
-     * Dates travel as Serializable values and are cast back. paymentsSetDate is cast to a non-null
-     * Date, so it must have been written non-null. A null brands list is replaced by an empty one.
+     * Dates are read with readDate, which returns null for a date that was written as absent.
+     * paymentsSetDate is cast to a non-null Date, so it must have been written non-null. A null
+     * brands list is replaced by an empty one.
      */
     constructor(source: Parcel) : this(
             source.readString() ?: "",
-            source.readSerializable() as Date?,
-            source.readSerializable() as Date?,
-            source.readSerializable() as Date,
+            source.readDate(),
+            source.readDate(),
+            source.readDate() as Date,
             source.createStringArrayList() ?: arrayListOf(),
             source.readInt(),
             source.readString(),
@@ -68,9 +75,11 @@
     //region Methods
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
-        writeSerializable(fromDate)
-        writeSerializable(toDate)
-        writeSerializable(paymentsSetDate)
+        // paymentsSetDate is never null, but it uses the same layout as the two optional dates, so
+        // the Parcel constructor reads all three in the same way.
+        writeDate(fromDate)
+        writeDate(toDate)
+        writeDate(paymentsSetDate)
         writeStringList(brands)
         writeInt(netAmount)
         writeString(currency)
@@ -91,6 +100,28 @@
 
             override fun newArray(size: Int): Array<PaymentsSet?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes DATE_ABSENT alone for a null date, or DATE_PRESENT followed by the time in
+         * milliseconds. Only the instant is kept, so a subclass of Date comes back as a plain Date.
+         */
+        private fun Parcel.writeDate(date: Date?) {
+            if (date == null) {
+                writeInt(DATE_ABSENT)
+            } else {
+                writeInt(DATE_PRESENT)
+                writeLong(date.time)
+            }
+        }
+
+        /**
+         * Reads a date written by writeDate. The time is read only after DATE_PRESENT, so the
+         * Parcel is left at the start of the next field in both cases.
+         */
+        private fun Parcel.readDate(): Date? = when (readInt()) {
+            DATE_PRESENT -> Date(readLong())
+            else -> null
+        }
     }
     //endregion
 }
